Closing the submit dialog throws away whatever the user has typed, without a word. A tap on the close icon or on the rlTop area dismisses it at once, so one stray tap can cost someone a whole paragraph of approval text, and the next dialog opens empty. When the field holds real text, the close icon, an rlTop tap and the back key should all ask first, offering to discard the text or carry on editing. With an empty or blank field, closing should stay immediate, and submitting with OK should not gain an extra step.

Both close routes in the click handler, ivClose and rlTop, share one branch, and that branch calls dismiss() without looking at mEtName. The field's content plays no part in the decision. A user who has written a long explanation gets the same treatment as one who opened the dialog by mistake.

The loss is final. TaskDetailActivity builds a new SubmitDialog each time it shows one, so nothing carries the old text into the next dialog. This dialog collects content for an approval, as its hint and title say, and that can easily run longer than the single word a rename would need. rlTop worries me more than the icon: it is a layout area rather than a button, so a tap on it is probably often an accident.

The back key is the third way out. These lines do nothing with it, so it presumably falls to the dialog's default handling, which cancels. If I only guarded the two taps, the same text would still vanish on a back press, and users would reasonably see that as the same fault. I want all three routes to reach one decision, so I put that decision in closeOrConfirm() and let the click branch and a key listener both call it.

I considered keeping the text as a draft and restoring it next time. Because each showing uses a new instance, the draft would have to live in a static field or in the host. A static field could offer text written for one task while another is open, and using the host would widen SubmitListener, which TaskDetailActivity implements. Asking before closing keeps the whole matter inside this class and leaves the interface with its single onSubmit method.

A lighter option is to swap the title for a warning and treat a second tap as consent. I reject it because an accidental double tap on rlTop would go straight through it. A platform AlertDialog with two named choices, 放弃 to discard and 继续编辑 to go on editing, asks for a deliberate answer in a different place. Cancelling the question by its own back handling simply returns to the field, which is the safe outcome.

What counts as text worth protecting needs a rule. I use the trimmed length, so a field with only spaces closes at once. That is narrower than the rule for OK, which the header describes as enabled while the field has text, and I leave that one alone: what may be submitted is a separate matter from what is worth a question. trim() does not remove a full-width space, so a field holding only that character still prompts, which is harmless.

Take the input "请假三天" and a tap on rlTop. Under the present lines the branch runs dismiss() and the four characters are gone. Under the new lines hasDraft() sees a trimmed length of 4 and returns true, so the question 放弃已输入的内容？ appears over the dialog. Choosing 继续编辑 closes only the question and leaves the field as it was, while 放弃 calls the fragment's own dismiss().

Now take two spaces and a tap on ivClose. Today the dialog closes. With the new lines the trimmed length is 0, hasDraft() is false, and closeOrConfirm() dismisses straight away, so the user notices no difference. An untouched field behaves the same way, which matters because opening and closing without typing is surely common and should not cost an extra tap.

The back key needs care because it arrives as a press and a release. When there is a draft I consume both, and act only on a release that is not cancelled, so one press raises one question. Every other key, and back with no draft, returns false and goes on to whatever handles it now. I install the listener in setupViews through getDialog(). That relies on the dialog existing by then, which should hold since the views are already bound at that point, and on the base class not setting a key listener of its own; both are worth a quick check.

Two taps in quick succession could both reach closeOrConfirm() before the question's window takes over input. I therefore keep the question in a field and return early while it is showing, so questions cannot stack up. The same field serves teardown: if the view is destroyed while the question is open, for instance on rotation, onDestroyView dismisses it and clears the reference. Without that, the question would outlive the activity whose window it belongs to, and its discard button could call dismiss() on a fragment already torn down.

The OK route needs no change. The header states that it submits the text and then dismisses, and that text has been handed over, so there is nothing to protect. Since I place the check in the close branch rather than overriding dismiss() itself, OK cannot trip over it. Overriding dismiss() would look more thorough, but it would need a way to tell a submit from an abandon, and other code that closes the fragment would suddenly meet a question. The header sentence about close and rlTop taps dismissing becomes untrue, so I rewrite it along with the behaviour.

A test should pin down that ivClose, rlTop and back each leave the dialog open and show the question when the field holds "请假三天", and that each closes it directly when the field is empty or holds only spaces. It should also check that 放弃 closes without onSubmit being called, that 继续编辑 keeps the text, that OK shows no question, and that destroying the view while the question is open leaves no window behind. One thing to try on a device is a touch outside the dialog's window: if rlTop does not fill it, such a touch may still cancel by the default path.

@@ -1,13 +1,17 @@
 /*
  * Asks the user for text and passes it to a host that implements SubmitListener. onAttach finds
  * the host. setupViews replaces the layout's hint and title and keeps the OK button enabled only
- * while the field has text, and onDestroyView ends that text subscription. Close and rlTop taps
- * dismiss; OK submits the text and then dismisses.
+ * while the field has text, and onDestroyView ends that text subscription. Close taps, rlTop taps
+ * and the back key dismiss at once while the field is blank; otherwise they first ask whether the
+ * typed text may be discarded. OK submits the text and then dismisses, without that question.
  */
 package com.zenvafen.luckygold.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
 
     private CompositeSubscription subscriptions;
     private SubmitListener listener;
+    // The question shown before typed text is thrown away; null until it is first needed.
+    private AlertDialog discardConfirm;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +64,7 @@
     protected void setupViews() {
         mEtName.setHint("请输入提交内容");
         tvTitle.setText("提交审核");
+        guardBackKey();
         // A fresh CompositeSubscription is made on each setup, because one that is already
         // unsubscribed would at once unsubscribe anything added to it later.
         subscriptions = new CompositeSubscription();
@@ -87,6 +94,11 @@
         if (subscriptions != null) {
             subscriptions.unsubscribe();
         }
+        // The question must not outlive the activity window it is attached to.
+        if (discardConfirm != null) {
+            discardConfirm.dismiss();
+            discardConfirm = null;
+        }
     }
 
     @OnClick({R.id.ivClose, R.id.rlTop, R.id.tvOk})
@@ -94,7 +106,7 @@
         switch (view.getId()) {
             case R.id.ivClose:
             case R.id.rlTop:
-                dismiss();
+                closeOrConfirm();
                 break;
             case R.id.tvOk:
                 if (listener != null) {
@@ -106,6 +118,50 @@
         }
     }
 
+    // Text made only of whitespace is not worth a question.
+    private boolean hasDraft() {
+        return mEtName.getText().toString().trim().length() > 0;
+    }
+
+    // Sends the back key through the same check as the close taps while there is text to lose.
+    private void guardBackKey() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasDraft()) {
+                    return false;
+                }
+                // Press and release are both consumed, but only the release asks.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeOrConfirm();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void closeOrConfirm() {
+        if (!hasDraft()) {
+            dismiss();
+            return;
+        }
+        // A second tap can arrive before the question takes over input.
+        if (discardConfirm != null && discardConfirm.isShowing()) {
+            return;
+        }
+        discardConfirm = new AlertDialog.Builder(getActivity())
+                .setMessage("放弃已输入的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the submit dialog; the question closes by itself.
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public interface SubmitListener {
         void onSubmit(String name);
     }
